The pay countdown on the live player should stay on screen for five seconds each time it is shown. Today, if it is triggered again while still visible, it disappears early, because the hide scheduled by the first trigger still fires. The latest trigger should decide when the countdown goes away, so viewers get the full time to read it. A single trigger must behave as it does now.

setIsPay makes palyer_pay_time_layout visible and posts a fresh anonymous Runnable to mHandler with a 5000 ms delay, which sets the layout to GONE. Nothing keeps a reference to that Runnable, so a later call has no way to withdraw it. Each call therefore adds one more independent hide to the queue, and the oldest one wins, whatever has been shown since. The method's own comment promises a layout that hides after five seconds, and that only holds when no earlier hide is still waiting.

Take one call at 0 ms and another at 3000 ms. Under the present lines the first Runnable fires at 5000 ms, so the second showing lasts only 2000 ms, and the second Runnable then fires at 8000 ms on a layout that is already gone. It gets worse with a third call at 6000 ms: the layout comes back and the leftover from the second call removes it at 8000 ms, again after 2000 ms. With the new lines the second call withdraws the first hide and the layout stays until 8000 ms. If the third call follows at 6000 ms, it stays until 11000 ms without a gap. A single call at 0 ms still ends at 5000 ms.

I keep one Runnable in a field, mHidePayTimeRunnable, and call removeCallbacks with it before posting it again. Cancelling needs the same object that was posted, which is why the anonymous instance cannot stay inside the method. Clearing everything on mHandler would be shorter, but that handler probably carries other work for the player, and dropping that would be a new fault. Another option is a numbered message on a handler, but then the code that receives messages would need a new case, which spreads a small timing matter over more places. Comparing timestamps inside the Runnable also works, yet it leaves stale entries in the queue for no benefit.

The field reads palyer_pay_time_layout only when it runs, so it does not matter that the view is not assigned yet when the field is created. removeCallbacks does nothing if the Runnable is not queued, so the first call and any call after the hide has fired need no special handling. The cancel and the post both sit inside the existing check on mControllerLayout, so a call that shows nothing also leaves the timer alone. mHandler is declared elsewhere; it still has to be checked that it is an ordinary Handler, which its postDelayed call strongly suggests.

VivaOnairPlayerView calls setIsPay() on its mOnAirView without arguments, and that call stays valid. The padding step after the post is unaffected. A test should call setIsPay twice, 3000 ms apart on a controlled clock, and check that the layout is still visible just after 5000 ms and GONE after 8000 ms. A second case with one call should pin the hide at 5000 ms.

@@ -76,6 +76,18 @@
 	private String mVideoSource;
 	
 	private LinearLayout palyer_pay_time_layout;
+	
+	/**
+	 * 隐藏<镜头付费倒计时>布局的任务
+	 * Kept in a field so that setIsPay can cancel a pending hide before it schedules the next one.
+	 */
+	private final Runnable mHidePayTimeRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			palyer_pay_time_layout.setVisibility(View.GONE);
+		}
+	};
 	
 	private AudioManager mAudioManager;
 
@@ -461,21 +473,17 @@
 	}
 	
 	/**
-	 * 显示<镜头付费倒计时>布局，5秒后隐藏
+	 * 显示<镜头付费倒计时>布局，5秒后隐藏；重复调用时重新计时
 	 */
 	public void setIsPay(){
 		// The countdown layout is made visible before setTimeViewParams, which only acts while the
-		// layout isShown(); the delayed runnable hides it after 5000 ms.
+		// layout isShown(); the delayed runnable hides it 5000 ms after the latest call, since a
+		// hide still pending from an earlier call is cancelled first.
 		if(mControllerLayout != null){
 			palyer_pay_time_layout.setVisibility(View.VISIBLE);
 			
-			mHandler.postDelayed(new Runnable() {
-				
-				@Override
-				public void run() {
-					palyer_pay_time_layout.setVisibility(View.GONE);
-				}
-			}, 5000);
+			mHandler.removeCallbacks(mHidePayTimeRunnable);
+			mHandler.postDelayed(mHidePayTimeRunnable, 5000);
 			
 			int visibility = mControllerLayout.getVisibility();
 			//得到<倒计时>的视频控制面板可见属性
